The model picker forgets what the user was doing. If Android recreates the screen, for instance on rotation or while the user is away picking a note image, the note text and image go back to what the annotation had at launch, and the open notes sheet disappears. Even without recreation, the model grid jumps back to the top each time the user returns. Unsaved note changes, including a cleared text or a removed image, should survive recreation along with the open sheet, and the grid should keep its place on return.

The screen edits one annotation, and everything the user changes is only handed back when a back press runs returnSelection. Until then the work in progress exists only in the activity instance: the note text sits in bindingNotesBottom.noteText and the image string in bitmap. Nothing in onCreate looks at savedInstanceState when it seeds the notes sheet, so a new instance knows nothing about what the previous one held.

The seeding code makes this concrete. It calls setText with model[position].text, and it shows whatever bitmap holds at that moment, which at that point in onCreate is the image of the edited entry. Both values come from the launch data. On a first start that is right, but on a recreated screen it puts the old note back over the user's work without any message.

Take an entry whose text is "Turn left" and whose bitmap is "old.jpeg". The user changes the text to "Turn left at the bridge", removes the image and then rotates the device. Under the present lines the sheet holds "Turn left" and "old.jpeg" again, and a back press would return those. With the saved state in place, the sheet holds "Turn left at the bridge" and bitmap is null, so that is what goes back to the caller.

This matters more here than on a plain form, because adding an image sends the user out to an image picker and then to a cropping screen. Those are the moments when the system is likely to reclaim a background activity. The user comes back with a freshly cropped picture and finds that the text typed just before has gone.

The framework does not cover this for us. An activity saves the state of the views in its own window, but the notes layout is hosted by a bottom sheet dialog, which has a window of its own, and bitmap is an ordinary field. So I save three things explicitly in onSaveInstanceState: the text, the image string and whether the sheet is showing. The keys go in the companion object as private constants, next to the existing default constant, which I leave alone.

I considered keeping the draft in a view model. That survives rotation, but by itself it does not survive the process being killed, and that is exactly the case a memory-hungry picker can trigger. Writing the draft back into the entry in model would have a similar weakness, since after a restart the list is read again from the launching intent. The saved instance state handles both cases, and the payload is two short strings and a boolean.

For the restore I want one path that fills the sheet, whichever source the values come from. The present seeding block therefore becomes bindNote, which takes a text and an image string, sets bitmap and updates the views. onCreate calls it with the entry's values when savedInstanceState is null and with the saved values otherwise. On a first start the branches do what they do today, including the detail that a non-null but empty note still shows the clear button until the next edit.

The choice between the two sources has to depend on whether there is a saved state, not on whether a saved string is null. A null image can mean that the user removed it, and falling back to the entry in that case would bring the removed picture back. The same holds for cleared text. That is why onCreate does not merge the two sources with an elvis operator.

The clear button needs some care. bindNote shows it for any non-null text, so restoring an empty string would show a clear button beside an empty field. I store empty text as null instead. setText then leaves the field empty, its text still reads as "", and the button stays hidden. The restored image follows the existing no-image branch, which hides the remove button and does not touch the visibility of noteImage, so that view keeps whatever visibility the layout gives it.

The open sheet is restored by calling show after bindNote has filled it, so it never appears with stale content. The reverse side is the old instance: a dialog that is still showing when its activity is destroyed leaks its window. I dismiss the notes sheet in onDestroy for that reason. State is saved before the activity is destroyed, so this dismissal cannot turn the saved flag to false.

An image result that arrives after recreation should still win. Android delivers activity results after onCreate, so the draft is restored first, and a crop result handled in onActivityResult then replaces the image while the restored text stays. This ordering is the reason for restoring in onCreate and not in onResume, where the older image would overwrite the new one.

The grid has a related problem with a different cause. onResume creates a new GridLayoutManager each time, and a new manager has no scroll position, so the list starts at the top even when the activity was never destroyed. If the first visible item is at adapter position 24 and the user goes off to pick an image, the grid comes back at position 0. I take the state from the old layout manager before it is replaced and hand it to the new one once the adapter is set, so position 24 is the anchor again.

I keep the rebuild itself, because it is what lets the list pick up changes made elsewhere. Skipping it would keep the position too, but it would risk stale content. The list can therefore differ in length after a return, and a position restored by index may be off by an item. If the anchor at 24 lies beyond a list of 20, the layout manager discards it and the grid starts at the top as it does now. For a full recreation I rely on the RecyclerView saving its own position, which still has to be checked on a device with the library version in use.

A test should recreate the activity in an ActivityScenario after changing the text and confirm that the new text is there and that a back press returns it. A second case should remove the image first and confirm that the result carries a null image, since that is the case a careless fallback would break. Others should cover cleared text with a hidden clear button and a sheet that is open before and after. For the grid, scrolling down and then moving the scenario to the started state and back to resumed should leave the first visible position unchanged. A plain first start should still show the entry's own note.

@@ -2,8 +2,10 @@
  * Lets the user pick a 3D model for one entry in a list of route annotations and hands the choice
  * back to the screen that launched it. onCreate reads the annotation list and index from the
  * launching intent, previews the current model, seeds marker, image, note, dash flag and size from
- * that entry, and wires the notes bottom sheet. onResume rebuilds the sectioned model grid each
- * time the screen comes to the front, and onActivityResult drives the image pick, the square crop
+ * that entry, and wires the notes bottom sheet; a recreated screen takes the note, its image and
+ * the open sheet from the saved state instead. onResume rebuilds the sectioned model grid each
+ * time the screen comes to the front, keeping its scroll position while the screen stays alive,
+ * and onActivityResult drives the image pick, the square crop
  * and Google sign-in. A back press runs returnSelection, which packs the collected state into a
  * SelectedModelAnnotation and finishes with result code 100, unless the premium check closes the
  * screen without setting a result.
@@ -125,6 +127,14 @@
 
     companion object {
         const val default = 0
+
+        /**
+         * Saved-state keys for the unsaved note: its text, its image URI string and whether the
+         * notes sheet is open.
+         */
+        private const val STATE_NOTE_TEXT = "note_text"
+        private const val STATE_NOTE_IMAGE = "note_image"
+        private const val STATE_NOTES_OPEN = "notes_open"
     }
 
     fun getBottomSheet() = choose.value
@@ -307,29 +317,19 @@
 
         this.size = model[position].size
 
-            // setText fires the TextWatcher, which sets the clear button; the check below then
-            // overrides it.
-            bindingNotesBottom.noteText.setText(model[position].text)
-            val currentBitmap = bitmap
-            if (currentBitmap != null) {
-               bindingNotesBottom.noteImage.setImageURI(Uri.parse(currentBitmap))
-                bindingNotesBottom.noteImage.visibility = View.VISIBLE
-                bindingNotesBottom.removeImageButton.visibility = View.VISIBLE
-            } else {
-                bitmap = null
-                bindingNotesBottom.noteImage.setImageURI(null)
-                bindingNotesBottom.removeImageButton.visibility = View.GONE
-            }
-
-            // A non-null but empty note still shows the clear button here, until the next edit
-            // runs the watcher.
-            if (model[position].text != null) {
-                bindingNotesBottom.clearTextButton.visibility = View.VISIBLE
-
-            } else {
-                bindingNotesBottom.clearTextButton.visibility = View.GONE
-
-            }
+        // Only a first start reads the note from the edited entry. A recreated screen shows it as
+        // the user left it, where null means the text was cleared or the image removed.
+        if (savedInstanceState == null) {
+            bindNote(model[position].text, bitmap)
+        } else {
+            bindNote(
+                savedInstanceState.getString(STATE_NOTE_TEXT),
+                savedInstanceState.getString(STATE_NOTE_IMAGE)
+            )
+            if (savedInstanceState.getBoolean(STATE_NOTES_OPEN)) {
+                notes.value.show()
+            }
+        }
 
 
 
@@ -375,6 +375,49 @@
             returnSelection()
         }
 
+    }
+
+    /**
+     * Fills the notes sheet and makes image the one returnSelection sends back; null stands for
+     * no text or no image.
+     */
+    private fun bindNote(text: String?, image: String?) {
+        // setText fires the TextWatcher, which sets the clear button; the check at the end then
+        // overrides it.
+        bindingNotesBottom.noteText.setText(text)
+        bitmap = image
+        if (image != null) {
+            bindingNotesBottom.noteImage.setImageURI(Uri.parse(image))
+            bindingNotesBottom.noteImage.visibility = View.VISIBLE
+            bindingNotesBottom.removeImageButton.visibility = View.VISIBLE
+        } else {
+            bindingNotesBottom.noteImage.setImageURI(null)
+            bindingNotesBottom.removeImageButton.visibility = View.GONE
+        }
+
+        // A non-null but empty note still shows the clear button here, until the next edit runs
+        // the watcher.
+        bindingNotesBottom.clearTextButton.visibility =
+            if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the unsaved note. The notes sheet has its own window, so the activity does not save
+     * the text field by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty text is stored as null, so a cleared note comes back without the clear button.
+        val noteText = bindingNotesBottom.noteText.text.toString().ifEmpty { null }
+        outState.putString(STATE_NOTE_TEXT, noteText)
+        outState.putString(STATE_NOTE_IMAGE, bitmap)
+        outState.putBoolean(STATE_NOTES_OPEN, notes.value.isShowing)
+    }
+
+    override fun onDestroy() {
+        // An open sheet would leak its window; whether it was open is already saved by now.
+        notes.value.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -450,6 +493,9 @@
         } else {
             4
         }
+        // A new layout manager starts at the top, so the scroll position is taken from the old one
+        // before it is replaced; on the first resume there may be none.
+        val gridState = binding.modelList.layoutManager?.onSaveInstanceState()
         val layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, i)
         // section headers take the full row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -498,6 +544,9 @@
         // view type 0 as a header.
         adapter = ModelAdapter(sections, applicationContext, this)
         binding.modelList.adapter = adapter
+        // The rebuilt list may be shorter; a position past its end is dropped by the layout
+        // manager, and the grid then starts at the top.
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     @Deprecated("Deprecated in Java")
